The settlement form only complains about the amount when the field is completely empty, so "0", "." or a blank space is accepted silently. Tell the user on the amount field when the entry is not a number above zero, keeping "Enter Amount" for blank input.

Once the wallet and mode checks are satisfied, the click listener tests the amount only with `binding.etAmount.text.toString().isEmpty()`. That proves something was typed, not that it is an amount. With "0" in the field, `isEmpty()` is false, the branch is skipped, and the user gets no error for a sum that cannot be settled. The same happens with "." and with a single space. The layout's input type may already block some of these, which still has to be checked, but a plain numeric field would still allow "0".

I want the amount step to decide between three outcomes: blank, unusable and acceptable. A small private function, `getAmountError`, can return the message or null, and the listener then focuses the field and sets the error only when there is a message. Adding more `else if` branches would repeat the focus and error lines and parse the text inside a condition. I choose `toBigDecimalOrNull` over `toDoubleOrNull` because this is money, and because a double parse also accepts "NaN" and "Infinity". It needs no import and returns null instead of throwing on bad text.

Trimming matters because `BigDecimal` does not accept surrounding spaces. Without it, " 100 " would pass today and fail afterwards. With it, " 100 " parses as 100 and still gives no error, while " " becomes empty and gets "Enter Amount". For "0" or "0.00", `signum()` is 0, so the field shows "Enter Valid Amount"; "." parses to null and gets the same message, as does "-5". One stricter result is that "1,000" is now refused, because the comma is not part of a number here. I accept that, since the user sees the message on the field and can correct it.

The amount is still checked only after the mode, so the order of messages does not change. A test should pin down "" and " " as "Enter Amount", "0", "0.00", "." and "-5" as "Enter Valid Amount", and "0.01", "150.00" and " 100 " as no error. I add no comparison with the wallet balance and no upper limit, because those are separate rules.

@@ -76,11 +76,28 @@
                 Toast.makeText(requireContext(), "Please Select Wallet", Toast.LENGTH_SHORT).show()
             }else if(selectedMode.isEmpty()){
                 Toast.makeText(requireContext(), "Please Select Mode", Toast.LENGTH_SHORT).show()
-            }else if(binding.etAmount.text.toString().isEmpty()){
-                binding.etAmount.requestFocus()
-                binding.etAmount.error="Enter Amount"
+            }else{
+                val amountError = getAmountError(binding.etAmount.text.toString())
+                if(amountError != null){
+                    binding.etAmount.requestFocus()
+                    binding.etAmount.error=amountError
+                }
             }
 
+        }
+    }
+
+    /**
+     * Returns the message to show on the amount field, or null when the amount is acceptable.
+     */
+    private fun getAmountError(input: String): String? {
+        val text = input.trim()
+        // toBigDecimalOrNull gives null for text such as ".", which is rejected like "0".
+        val amount = text.toBigDecimalOrNull()
+        return when {
+            text.isEmpty() -> "Enter Amount"
+            amount == null || amount.signum() <= 0 -> "Enter Valid Amount"
+            else -> null
         }
     }
 
